The notice list presenter loads whatever page number it is given and remembers nothing afterwards. Every screen that scrolls therefore has to count pages itself, avoid asking twice while a page is on its way, and step back when a page fails, or ten notices are skipped or shown twice. Let a caller simply ask for the page that follows the last one that arrived. A failed page should be asked for again, and a request made before the first page has arrived, or while a further page is loading, should do nothing. Loading by explicit page number must behave as it does today.

The presenter is stateless about paging today. queryMeessageNoticeTypeListData puts noticeType and pageNumber into the params, sends them with a fixed limitPage of 10, and passes the bean to the view with isLoadMore. Once the answer is in, the number of the page that arrived is gone. The error callback only shows the message and ends the load view, so whoever called has to work out alone which page to ask for next.

That is awkward because the presenter sees both the request and its outcome. A caller that raises its counter when it sends the request is wrong after a failure. Say page 1 of type "2" arrives and page 2 fails: such a caller asks for 3 next, and the ten items of page 2 never appear. A caller that raises the counter on success must also stop a second scroll event from requesting page 2 twice. Keeping the position next to the callbacks settles both.

So I add queryNextPage, which takes no arguments and goes through the existing method with the remembered type, the last page plus one, and isLoadMore set to true. The existing method keeps its signature, its params and its calls to the view, and records the position on the side. The activity that hands this class out through getPresenterClass keeps working, and it can adopt the new call without a separate start step, since an ordinary first load already sets the position. I prefer that to a second loading path with its own params map, which would repeat the act string and page size.

I do not want to assume that the server counts from 1. The first load brings its own pageNumber, and the position is whatever number arrived, so a list started at 0 continues with 1 and a list started at 1 continues with 2. The position moves only in OnResponseSuccess. In the example above, the failed page 2 leaves the last page at 1, and the next queryNextPage sends pageNumber 2 again.

A first load during an open load-more needs care. Suppose page 2 of type "A" is on its way and the caller starts type "B" at page 1. If the late "A" answer were recorded, "B" would go on from the wrong place. Each first load therefore raises a list number, and each request captures the one it belongs to. The "A" answer carries 1 while the current number is 2, so it leaves the position alone. The view still receives that late page, exactly as it does now, because withholding it would change what callers of the explicit method get.

Starting a first load also marks the list as not loaded, so queryNextPage does nothing until that page arrives. If the first load fails, it keeps doing nothing until another first load succeeds, which is safer than pairing the new type with the old type's page. A load-more sent explicitly with no first load before it never marks the list as loaded either, because no type has been remembered at that point.

Both callbacks update the state before they touch the view, so a view that asks for the next page from inside its own handler is not refused by a stale loading flag. I clear the flag on success and on error, not in OnPostExecute, since that could run after such a nested request and clear the wrong one. It still has to be checked that the model always ends a request in one of those two callbacks; if it did not, the next first load would reset the flag anyway. The presenter does not judge whether the list has ended, so the view probably has to stop asking once a page comes back short.

Tests with a fake model should pin down the sequence 1 then 2 after success, 2 again after an error, no request before the first page, only one request for two quick calls, and the late "A" page leaving "B" at its own position. The class comment says that the caller supplies the page number, which is no longer the whole story, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of import message notices of a given type and hands the page to the view,
- * together with whether it was a load-more request. The page size is fixed at ten items, and the
- * caller supplies the page number.
+ * together with whether it was a load-more request. The page size is fixed at ten items. The
+ * caller supplies the page number, or asks for the page after the last one that arrived.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -20,15 +20,41 @@
     IImportPostMessageNoticeListView mImportPostMessageNoticeListView;
     ImportModel mImportModel;
 
+    // Position in the current list. Every first load starts a new list with its own number, so
+    // an answer that belongs to an earlier list cannot move the position.
+    private int mListNumber;
+    private String mNoticeType;
+    private int mLastPageNumber;
+    private boolean mIsListLoaded;
+    private boolean mIsLoadingMore;
+
     public ImportPostMessageNoticeListPresenter(IImportPostMessageNoticeListView importPostMessageNoticeListView) {
         mImportPostMessageNoticeListView = importPostMessageNoticeListView;
         mImportModel = new ImportModel();
     }
 
     /**
+     * Loads the page after the last one that arrived; a page that failed is asked for again.
+     * Does nothing before the first page has arrived or while a further page is loading.
+     */
+    public void queryNextPage() {
+        if (!mIsListLoaded || mIsLoadingMore) {
+            return;
+        }
+        queryMeessageNoticeTypeListData(mNoticeType, mLastPageNumber + 1, true);
+    }
+
+    /**
      * 进口消息通知列表接口
      */
     public void queryMeessageNoticeTypeListData(String noticeType, int pageNumber ,boolean isLoadMore) {
+        if (!isLoadMore) {
+            mListNumber++;
+            mNoticeType = noticeType;
+            mIsListLoaded = false;
+        }
+        mIsLoadingMore = isLoadMore;
+        final int listNumber = mListNumber;
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
                 // The act sent is getImportNoticeDetailsListData, not the method's own name, so
@@ -48,6 +74,14 @@
 
             @Override
             public void OnResponseSuccess(ImportMessageNoticeListBean bean) {
+                if (listNumber == mListNumber) {
+                    mLastPageNumber = pageNumber;
+                    if (isLoadMore) {
+                        mIsLoadingMore = false;
+                    } else {
+                        mIsListLoaded = true;
+                    }
+                }
                 // isLoadMore is never sent; it is captured and passed back so the view can tell a
                 // next page from a first load.
                 mImportPostMessageNoticeListView.queryMeessageNoticeTypeListData(bean,isLoadMore);
@@ -55,6 +89,9 @@
 
             @Override
             public void OnResponseError(String message) {
+                if (isLoadMore && listNumber == mListNumber) {
+                    mIsLoadingMore = false;
+                }
                 mImportPostMessageNoticeListView.showToast(message);
                 mImportPostMessageNoticeListView.finishLoadView();
             }
